Just opening the PCM/DSD screen sends both values to the device, although the user has touched nothing. Viewing a setting should not write it. Send a value only once it is changed on the screen, while still filling the views on opening.

Both observers do two jobs: they refresh the views and they queue a delayed message that leads to a send. LiveData hands a newly registered observer the value it already holds as soon as the view starts, so the value loaded from the item goes down the same path as one the user picked. The comment beside the PCM send even says that opening the screen schedules one send of each value. That write is at best redundant, and if the device was changed elsewhere after the item was read, it would put the older value back.

I want the first delivery to keep filling the views and to stop before the message is queued. A small local array, indexed by the same 0 and 1 as the message codes, records whether each observer is still waiting for its loaded value. Keeping it beside the observer registration ties it to those observers, so a new registration starts with fresh marks. Comparing each value with the progress the item was loaded with looks simpler, but it is wrong: once another value has gone out, returning to the starting one must be sent too.

Take a PCM progress of 5 on opening. Today the observer receives 5 and queues message 0 with a 300 ms delay, so 5 goes out untouched. With the mark in place, 5 only updates the views and clears the mark. A later 6 queues message 0 as before, and going back to 5 queues it again. DSD behaves the same with message 1, and the two marks are independent, so changing one value never releases a send of the other.

The removeMessages calls stay ahead of the check, so a delivery still cancels an older pending message of its own kind. A test should pin down that starting the view queues nothing for either code, that the first real change queues exactly its own code, and that going back to the loaded value after a change still queues a send. ListItemFragment creates the fragment with the no-argument constructor, which is unaffected.

@@ -109,8 +109,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The observer is bound to the fragment view's lifecycle. Each change
-        // refreshes the bar, title and number, then restarts the debounce.
+        // Indexed by message code (0 PCM, 1 DSD): true until that observer has received the value
+        // loaded above, which is shown but not sent.
+        final boolean[] awaitingLoaded = {true, true};
+        // The observer is bound to the fragment view's lifecycle. Each change after the loaded
+        // value refreshes the bar, title and number, then restarts the debounce.
         pcmCurrentValue.observe(getViewLifecycleOwner(), it -> {
             binding.crSeekbar.setProgress(it);
             // Every digit run in the current title is replaced by the shown value: with minimum 20
@@ -121,8 +124,12 @@
             // This clears the pending message for this value only, before
             // queuing this one.
             myHandler.removeMessages(0);
-            // The observer also fires when the view starts, with the value stored above, so
-            // opening the screen schedules one send of each value too.
+            // The observer also fires when the view starts, with the value stored above; that
+            // first call only fills the views, so opening the screen sends nothing.
+            if (awaitingLoaded[0]) {
+                awaitingLoaded[0] = false;
+                return;
+            }
             myHandler.sendMessageDelayed(Message.obtain(myHandler, 0), 300);
         });
         dsdCurrentValue.observe(getViewLifecycleOwner(), it -> {
@@ -131,6 +138,10 @@
             setNumColor(binding.title2, dsdTitle, R.color.main_color);
             binding.value2.setText(String.valueOf(it + dsdMinValue));
             myHandler.removeMessages(1);
+            if (awaitingLoaded[1]) {
+                awaitingLoaded[1] = false;
+                return;
+            }
             myHandler.sendMessageDelayed(Message.obtain(myHandler, 1), 300);
         });
         // The dialog works in shown values: it gets the minimum and the digits of the end title as
